Seat join and leave lines in the room chat print a number even when the message carries a seat id we don't know. The id falls through to 0, so the chat announces that someone took or left seat 0, which doesn't exist. Lines like that should not appear at all, just as messages of an unrecognised type already stay hidden. The host wording and the numbers for the eight known guest seats must stay exactly as they are. Please also untangle how a row decides what to say, since join and leave repeat the same logic.

The weakness starts in seatIdToIndex. Its switch gives 1 to 8 for the listed guest ids and lets both 100 and default fall to 0. So 0 means two different things at once: the host, who has no number, and an id the switch has never heard of. Nothing in the return value tells the caller which it got, and nothing in the caller asks.

For the host this does no harm, because onBind compares data.seatId with 100 before it reaches the numbered format. Every other id goes straight into getFormattedString with whatever seatIdToIndex returns. An unknown id therefore produces a non-empty sentence built around 0, the emptiness check on content passes, and the row is shown.

Take a message with type 1 and seatId 301. Today the host comparison fails, the switch lands on default, and seat_join_format is filled with 0. The reader sees a nickname followed by a sentence about a seat that is not in the room. With type 4 and the same id, seat_leave_format is filled with 0 in the same way. After the change both cases yield no sentence and the row goes to GONE.

Compare type 1 with seatId 203. Today the switch returns 7 and seat_join_format receives 7. Under the new arithmetic the row is 203 / 100, which is 2, and the place is 203 % 100, which is 3, so the result is (2 - 1) * 4 + 3, again 7. The same argument reaches the same string, so this line reads as before.

What should happen to an unknown seat? I could fall back to wording without a number, but the only such strings in use here are the host ones, and telling the room that the host seat changed hands would be worse than showing 0. Printing the raw id would leak an internal number. Hiding fits best, because onBind already hides a row whose type it does not recognise, and an unrecognised seat is the same kind of message: one this version cannot describe.

The smallest fix would be a check for 0 in each numbered branch. I don't like it, because the join and leave branches are already copies of each other apart from the string resources, and the check would have to be written twice and kept in step. The choice of sentence belongs in one place, so I move it into a private helper, buildStatusText, which returns the sentence or null when there is nothing truthful to say.

The helper first settles whether the message is a join (type 1) or a leave (types 2, 4 and 5) and returns null for anything else. Then it handles the host, and only then asks for the seat number. That order matters: the host id also maps to 0, so testing the number before the host comparison would wrongly silence every host line. A comment there is worth its space.

With the helper in place, onBind can ask for the sentence before it builds any spans. At present it creates the clickable name span and appends the nickname even for rows it is about to hide, and the old comment on content admits as much. Asking first gives a plain early return beside the existing one for a missing user or detached fragment, and the rest of the method deals only with rows that are shown.

One consequence of returning early is that applySelectedStyle no longer runs for a row hidden because of its type or seat. That is safe, since the row is GONE, and any later bind that shows the holder still calls applySelectedStyle with false before setting the text. The tags and long-click listeners were never refreshed for hidden rows, so nothing shifts there either.

I keep TextUtils.isEmpty as the test on the helper's result instead of a bare null comparison. The present code hides a row when the looked-up string turns out empty, and a plain null check would quietly start showing a nickname with nothing after it. Null covers the cases the helper rejects, and the emptiness check still covers a blank resource.

For seatIdToIndex I replace the switch with the rule its cases spell out: guest ids are a row times one hundred plus a place in that row, with two rows of four. The result now decides whether a line appears at all, so I want the set of valid ids to be readable in a few constants. The bounds are checked on both parts, so 105 has place 5 and is rejected, 200 has place 0 and is rejected, and 301 has row 3 and is rejected. An id below 100, negatives included, has a row of 0 or less and fails as well.

If the room layout ever gains a row, someone has to raise SEAT_ROWS, where previously they would have added cases. Until that happens, lines for the new seats are missing instead of wrong, which I think is the better failure. I don't want to accept any row number automatically, because this code has no evidence that such ids would continue the same numbering.

The outward surface stays put. The fragment that builds this binder passes an activity and itself, and SeatSongMessageBinder and TaskMessageBinder borrow only the SeatViewHolder type, so neither the constructor nor the holder needs to move. The new helper and constants are private. The only import needed is Nullable, from the annotation package that already supplies NonNull. The header comment lists which rows are hidden, so it has to mention unknown seats too.

A test should pin the mapping through the visible result: 101, 104, 201 and 204 must format with 1, 4, 5 and 8, for both a join and a leave. Seat 100 must still pick the host string in each direction. Ids 105, 200 and 301 must leave the container GONE, as must a type such as 3. One more case is worth having: bind a holder with an unknown seat, then with a known one, and check that the container is VISIBLE again with the right text, because holders are recycled.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row and installs the span-click movement method, and onBind
  * builds a spannable of a clickable nickname followed by a translucent status sentence. Type 1
  * gives join text and types 2, 4 and 5 give leave text; seat 100 uses a host string and other
- * seats a numbered format filled by seatIdToIndex. Rows with no user, a detached fragment or any
- * other type are hidden. A long press posts an IdNamePair for the user on the EventBus when
- * UserInfoHelper.canShow returns false.
+ * seats a numbered format filled by seatIdToIndex. Rows with no user, a detached fragment, any
+ * other type or a seat id that belongs to no known seat are hidden. A long press posts an
+ * IdNamePair for the user on the EventBus when UserInfoHelper.canShow returns false.
  */
 package com.caldevio.sdk.room.message;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevio.sdk.ColorRes;
@@ -43,6 +44,23 @@
 public class CaldeVioSeatMessageBinder extends MultiTypeBinder<MessageCaldeVioSeatBean, CaldeVioSeatMessageBinder.SeatViewHolder> implements View.OnLongClickListener {
 
     /**
+     * Seat id of the host, which has its own wording instead of a number.
+     */
+    private static final int HOST_SEAT_ID = 100;
+
+    /**
+     * A guest seat id is its row times ROW_ID_STEP plus its place in that row, both counted from 1.
+     */
+    private static final int ROW_ID_STEP = 100;
+    private static final int SEAT_ROWS = 2;
+    private static final int SEATS_PER_ROW = 4;
+
+    /**
+     * Result of seatIdToIndex for an id that is not a guest seat; real numbers start at 1.
+     */
+    private static final int NO_SEAT_INDEX = 0;
+
+    /**
      * Host fragment, used for the isAdded check and to build the clickable name span; onBind
      * dereferences it, so it must be non-null.
      */
@@ -75,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the sentence that follows the nickname, or null when there is nothing truthful to
+     * say: the type is neither a join nor a leave, or the seat id belongs to no known seat.
+     */
+    @Nullable
+    private String buildStatusText(MessageCaldeVioSeatBean data) {
+        boolean isJoin = data.type == 1;
+        boolean isLeave = data.type == 2 || data.type == 4 || data.type == 5;
+        if (!isJoin && !isLeave) {
+            return null;
+        }
+        // The host has to be handled before the number is looked up, because the host seat has no
+        // number either and would be taken for an unknown seat.
+        if (data.seatId == HOST_SEAT_ID) {
+            return isJoin
+                    ? ResourceUtils.getString3(ResourceIds.seat_join_host)
+                    : ResourceUtils.getString3(ResourceIds.seat_leave_host);
+        }
+        int seatIndex = seatIdToIndex(data.seatId);
+        if (seatIndex == NO_SEAT_INDEX) {
+            return null;
+        }
+        return isJoin
+                ? ResourceUtils.getFormattedString(ResourceIds.seat_join_format, seatIndex)
+                : ResourceUtils.getFormattedString(ResourceIds.seat_leave_format, seatIndex);
+    }
+
     @Override
     protected void onBind(@NonNull SeatViewHolder holder, @NonNull MessageCaldeVioSeatBean data) {
         UserInfo userInfo = data.userBean;
@@ -84,49 +129,30 @@
             holder.container.setVisibility(View.GONE);
             return;
         }
+        // Settled before any span is built, so a message that cannot be described costs nothing.
+        String status = buildStatusText(data);
+        if (TextUtils.isEmpty(status)) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
         ClickableSpan nameSpan = UserInfoHelper.INSTANCE.createNameSpan(fragment, userInfo);
         // Two spaces separate the clickable nickname from the status text that follows.
         SpanUtils.appendWithSpan(spanBuilder, userInfo.nickName + "  ", nameSpan);
 
-        // content stays empty for any type other than 1, 2, 4 or 5, which sends the row to the
-        // hidden branch below even though the name span was already appended.
-        String content = "";
+        SpanUtils.appendWithSpan(spanBuilder, status, new ForegroundColorSpan(Color.parseColor("#B3ffffff")));
         // Resets to the plain style on every bind so a recycled holder never keeps a highlighted
         // look.
         applySelectedStyle(holder.contentText, false);
-        if (data.type == 1) {
-            if (data.seatId == 100) {
-                content = ResourceUtils.getString3(ResourceIds.seat_join_host);
-            } else {
-                // Example: seatId 203 maps to index 7, so seat_join_format is formatted with 7.
-                content =
-                        ResourceUtils.getFormattedString(ResourceIds.seat_join_format, seatIdToIndex(data.seatId));
-            }
-            SpanUtils.appendWithSpan(spanBuilder, content, new ForegroundColorSpan(Color.parseColor("#B3ffffff")));
-        } else if (data.type == 2 || data.type == 4 || data.type == 5) {
-            if (data.seatId == 100) {
-                content = ResourceUtils.getString3(ResourceIds.seat_leave_host);
-            } else {
-                content =
-                        ResourceUtils.getFormattedString(ResourceIds.seat_leave_format, seatIdToIndex(data.seatId));
-            }
-            SpanUtils.appendWithSpan(spanBuilder, content, new ForegroundColorSpan(Color.parseColor("#B3ffffff")));
-        }
         // Both views get the bean as tag and this binder as long-click listener, so onLongClick
         // can recover the message from whichever view was pressed.
-        if (!TextUtils.isEmpty(content)) {
-            holder.contentText.setText(spanBuilder);
-            holder.contentText.setTag(data);
-            holder.contentText.setOnLongClickListener(this);
-            holder.container.setTag(data);
-            holder.container.setOnLongClickListener(this);
-            holder.container.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setVisibility(View.GONE);
-        }
-
+        holder.contentText.setText(spanBuilder);
+        holder.contentText.setTag(data);
+        holder.contentText.setOnLongClickListener(this);
+        holder.container.setTag(data);
+        holder.container.setOnLongClickListener(this);
+        holder.container.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -177,41 +203,16 @@
     }
 
     /**
-     * Maps a seat id to a display number: 101 to 104 give 1 to 4, 201 to 204 give 5 to 8, and 100
-     * or any unlisted id falls to 0.
+     * Maps a guest seat id to its display number: 101 to 104 give 1 to 4 and 201 to 204 give 5 to
+     * 8, so 203 is seat 7. The host id and any id outside those rows give NO_SEAT_INDEX, which must
+     * not be shown as a number.
      */
     private int seatIdToIndex(int seatId) {
-        int seatIndex;
-        switch (seatId) {
-            case 100:
-            default:
-                seatIndex = 0;
-                break;
-            case 101:
-                seatIndex = 1;
-                break;
-            case 102:
-                seatIndex = 2;
-                break;
-            case 103:
-                seatIndex = 3;
-                break;
-            case 104:
-                seatIndex = 4;
-                break;
-            case 201:
-                seatIndex = 5;
-                break;
-            case 202:
-                seatIndex = 6;
-                break;
-            case 203:
-                seatIndex = 7;
-                break;
-            case 204:
-                seatIndex = 8;
-                break;
-        }
-        return seatIndex;
+        int row = seatId / ROW_ID_STEP;
+        int place = seatId % ROW_ID_STEP;
+        if (row < 1 || row > SEAT_ROWS || place < 1 || place > SEATS_PER_ROW) {
+            return NO_SEAT_INDEX;
+        }
+        return (row - 1) * SEATS_PER_ROW + place;
     }
 }
